A category page shown in the browser fragment loads once and then keeps that content for as long as its view lives. Someone who comes back to the category after an hour still sees the old page until they tap refresh. Let whoever sets up the page give it, through its arguments, a maximum age, so that returning to an older page refreshes it. Ages under a minute should count as one minute. Pages without the setting must behave as today. Subclasses that log refreshes must be able to tell automatic ones from clicked ones.

The two moments when a user comes back to this page are already marked in the code. onSetAsPrimaryPage handles the switch from another primary page: on the inactive-to-active change it sets mPageActive and sends the visible event. onResume handles the return of the whole screen: if isPrimaryPage() holds, it sets mPageActive. Neither does anything about the content. In these methods the only path to refresh() is handleRefreshClick, so the page stays as it was loaded until somebody taps.

The cause is that the fragment has no notion of age. It knows whether a load is running, through mIsLoading, and hideProgressBar sees the exact loading-to-idle transition, but nothing remembers when that transition happened. Once that moment is recorded, deciding whether a page is old is one subtraction.

I want this to be opt-in. A reload can throw away scroll position or a half-filled form, and some category pages are probably static enough that reloading them is a pure loss. The fragment is created with its no-argument constructor by the pager adapter, and onActivityCreated already reads support_js and category from the arguments, so one more optional argument is the natural way in. I add auto_refresh_interval as a long in milliseconds, with a public constant for the key. When it is absent, zero or negative, the feature is off.

Very small values deserve some care. An interval of 5000 would reload the page on nearly every swipe between categories, which is hardly what anybody intends and may well come from a mix-up of units. I raise any positive value below 60000 to 60000. So 5000 gives one minute, 600000 stays ten minutes, and 0 or -1 stays off.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way a page gets old. It also does not jump when the user or the network changes the time, so a page cannot suddenly look a day old or come from the future.

Take an interval of 600000 and a load that ends when the clock reads 1000000. The user leaves and comes back at 1700000. Today onSetAsPrimaryPage marks the page active, sends the visible event and stops there. With the new check the age is 700000, which is at least 600000, so the page refreshes after the visible event. If the user comes back at 1500000 the age is 500000 and the page is left alone, just as it is today.

I considered a timer that refreshes the page while it is on screen. That would pull content away from under somebody who is reading, and it would need stopping and restarting with the lifecycle. Checking only on return avoids both. I also considered counting the time spent away instead of the age of the load, but a user who hops between categories every few minutes would then never get fresh content. The price of my choice is that a long read followed by a short interruption can trigger a refresh, which is another reason to leave the option off by default.

Both return points need the check. onSetAsPrimaryPage only marks the page active when isActive() is true, so it does not cover a screen that comes back with this page already primary; onResume does. The comment in onResume says that it only sets the flag, which stops being true, so I reword it while keeping the part about no visibility event being sent from there.

Having two entry points raises the question of a double refresh. mIsLoading does not help straight after refresh(), because it becomes true only at the first progress update. If both callbacks arrive before that, each would see an old page. I therefore forget the recorded load time just before calling refresh(). With no known load time the page is never judged old, and the next loading-to-idle transition records a new one. Forgetting comes first, so that a refresh which somehow finishes synchronously still leaves its own time behind.

The same applies to a clicked refresh. If somebody taps refresh on an old page and the page becomes primary or resumes a moment later, an automatic refresh must not follow on top. So handleRefreshClick goes through the same small helper. Its isViewValid() guard and the events it passes on stay where they are, and a click with a valid view still calls refresh() exactly once.

The first start needs no special treatment. When onResume runs for the first time the load time is normally still unknown, so nothing happens beyond the load that the base class probably starts by itself. When the view is destroyed the recorded time describes content that no longer exists, so onDestroyView resets it; otherwise a recreated view could be refreshed while its first load has barely begun.

One limit I accept: the load time is taken whenever loading ends, and hideProgressBar does not say whether the load succeeded. A failed load probably passes through there as well, and it then counts as a load until it reaches the maximum age. Likewise, if a refresh never reports any progress, the time stays unknown and no automatic refresh follows until some later load completes. Both err towards doing less, and a tap on refresh still works in either case.

For logging, handleRefreshClick already hands its event names to onCategoryEvent, an empty hook that subclasses can override. An automatic refresh passes auto_refresh to the same hook, so refresh_click and tab_refresh keep meaning a click. I leave isRefreshClickTriggered untouched on this path, since no click took place. The hook's comment names only the click handler as a source of events, so it has to mention the new one.

Tests should pin down the boundary: with 600000, an age of 599999 does nothing and an age of 600000 refreshes once and reports auto_refresh. They should also cover 5000 acting as 60000, a missing or negative argument never refreshing, a page that is still loading being skipped, and onSetAsPrimaryPage followed at once by onResume giving a single refresh. A last case clicks refresh on an old page, makes it primary before any progress arrives, and expects only the clicked refresh.

@@ -4,11 +4,14 @@
  * implements MainPageCallback. Two flags drive its behaviour: a loading flag whose transitions are
  * reported to the host through onLoadingStatusChanged, and a page-active flag toggled by primary
  * page changes so visibility events are sent only on a real change. Refresh clicks call refresh
- * while the view is valid and log an event chosen by the click source.
+ * while the view is valid and log an event chosen by the click source. An optional argument gives
+ * a loaded page a maximum age: when the user comes back to an older page, by switching to it or by
+ * resuming the screen, the page is refreshed without a click.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +25,29 @@
 
 public class CategoryBrowserFragment extends ArticleBrowserFragment implements PrimaryPageFragment {
 
+    /**
+     * Optional long argument: the age in milliseconds from which a loaded page is refreshed when
+     * the user comes back to it. Without it, or with zero or a negative value, coming back never
+     * refreshes the page.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Shorter intervals are raised to this one, so that switching back and forth between
+     * categories does not reload the page every time.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long AUTO_REFRESH_OFF = 0L;
+    private static final long LOAD_TIME_UNKNOWN = -1L;
+
+    private long mAutoRefreshInterval = AUTO_REFRESH_OFF;
+    /**
+     * When the last load ended, in SystemClock.elapsedRealtime() time. Unknown before the first
+     * load has ended, after the view is destroyed, and from the start of a refresh until a load
+     * ends again.
+     */
+    private long mLastLoadTime = LOAD_TIME_UNKNOWN;
+
     private String mCategoryName;
     private boolean mSupportJs = false; //是否与js通信
     /**
@@ -49,6 +75,7 @@
         if (args == null)
             return;
         mSupportJs = args.getBoolean("support_js");
+        mAutoRefreshInterval = readAutoRefreshInterval(args);
         mCategoryName = args.getString("category");
         if (StringUtils2.isEmpty(mCategoryName)) {
             return;
@@ -60,14 +87,19 @@
     public void onResume() {
         super.onResume();
         if (isPrimaryPage()) {
-            // Only sets the flag; unlike onSetAsPrimaryPage no visibility event is sent from here.
+            // Sets the flag; unlike onSetAsPrimaryPage no visibility event is sent from here.
             mPageActive = true;
+            // The screen may have been in the background for long, with this page primary all the
+            // time, so onSetAsPrimaryPage alone would miss this way of coming back.
+            autoRefreshIfStale();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaded content goes away with the view, and so does its age.
+        mLastLoadTime = LOAD_TIME_UNKNOWN;
         if (StringUtils2.isEmpty(mCategoryName)) {
             return;
         }
@@ -97,6 +129,8 @@
         // Mirror of updateProgress: the host is notified only on the loading-to-idle transition.
         if (mIsLoading) {
             mIsLoading = false;
+            // The age of the page counts from the end of its load.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             updateLoadingStatus();
         }
         super.hideProgressBar();
@@ -118,7 +152,7 @@
     @Override
     public void handleRefreshClick(int event) {
         if (isViewValid()) {
-            refresh();
+            reloadCategoryPage();
         }
         if (event == 1)
             onCategoryEvent("refresh_click");
@@ -160,6 +194,8 @@
                     && isActive()) {
                 mPageActive = true;
                 sendPageVisibilityEvent(true);
+                // Only a real return to the page can refresh it, not a repeated call.
+                autoRefreshIfStale();
             }
         }
     }
@@ -187,7 +223,53 @@
     }
 
     /**
-     * Empty hook; subclasses can override it to log the events named by handleRefreshClick.
+     * Reads the age from which coming back to a loaded page refreshes it.
+     */
+    private static long readAutoRefreshInterval(Bundle args) {
+        long interval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_OFF);
+        if (interval <= AUTO_REFRESH_OFF) {
+            return AUTO_REFRESH_OFF;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Refreshes the page when it has reached its maximum age. Called when the user comes back to
+     * the page; a page that is still loading is left alone.
+     */
+    private void autoRefreshIfStale() {
+        if (!isViewValid() || mIsLoading) {
+            return;
+        }
+        if (!isPageStale()) {
+            return;
+        }
+        reloadCategoryPage();
+        onCategoryEvent("auto_refresh");
+    }
+
+    private boolean isPageStale() {
+        if (mAutoRefreshInterval == AUTO_REFRESH_OFF || mLastLoadTime == LOAD_TIME_UNKNOWN) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return age >= mAutoRefreshInterval;
+    }
+
+    /**
+     * Common path of clicked and automatic refreshes.
+     */
+    private void reloadCategoryPage() {
+        // The loading flag is set only by the first progress update. Forgetting the load time now
+        // keeps a second trigger before that update from refreshing the page again.
+        mLastLoadTime = LOAD_TIME_UNKNOWN;
+        refresh();
+    }
+
+    /**
+     * Empty hook; subclasses can override it to log the events named by handleRefreshClick and
+     * autoRefreshIfStale.
      */
     protected void onCategoryEvent(String keyName) {
     }
